Total memory can come back as 0 even though the device has a readable /proc/meminfo. On API 16 and above, a failed ActivityManager query leaves the reported total at 0, and the file fallback is never tried. On older versions that fallback assumes the first line is well formed, so an empty or odd line throws an unchecked exception. Low-end device classification then either loses its memory rule or throws. Total memory should fall back to /proc/meminfo whenever the system figure is missing. Parsing it should never throw, and an unreadable value should count as unknown.

The total-memory lookup has two sources. From Jelly Bean on it asks ActivityManager through getMemoryInfo and converts totalMem from bytes to MB. Otherwise it reads /proc/meminfo. The API branch returns as soon as info is non-null. Its own comment admits that a failed ActivityManager call leaves totalMem at 0, and getMemoryInfo hands back a fresh MemoryInfo even when the query throws. So on any modern device where the query fails, the method returns 0 without trying the file. The result is "unknown", and isLowMem treats unknown as not low. The file is usually readable in exactly that situation, so this is a lost answer rather than an honest unknown.

The file branch has a second weakness. It calls readLine() and splits the result without checking for null. It takes index 1 of the split blindly and parses it with Long.valueOf. Only IOException is caught. An empty file gives a NullPointerException. A "MemTotal:" line without a number gives an ArrayIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException. All of these escape getTotalMemory and isLowMem. The config check around isLowEndDevice probably catches only JSON errors, so the whole classification throws instead of ranking the device.

Take a device on API 30 whose ActivityManager query throws, using the default tier with a memory limit of 1024. Today totalMem stays 0, info is non-null, and sTotalMemory becomes 0 / 1024 / 1024 = 0, which is returned. isLowMem sees 0 and answers false. The memory rule never fires, even if /proc/meminfo says "MemTotal: 786432 kB". After the fix, the API branch accepts the system figure only when totalMem is positive, so control falls through to the file. That line splits into "MemTotal:", "786432", "kB", giving 786432 / 1024 = 768 MB. This is at or below 1024, so the memory check matches.

Now take an old device whose meminfo contains the line "MemTotal:" with no number. Today the split yields one element and array[1] throws out of the method. After the fix the parser requires at least two fields and the exact "MemTotal:" label. It keeps reading lines until it finds such a line or reaches the end. A number that fails to parse is caught alongside IOException and logged the same way. In every bad case the cache stays at 0, which the existing contract already reads as "unknown, retry next call".

I considered catching everything in checkLowDeviceByConfig instead. That would only hide the crash, and the memory rule would still be lost whenever ActivityManager fails. I also considered always preferring /proc/meminfo, but the ActivityManager figure is the established primary source and callers already get it on healthy devices. Only the failure case should change. Searching for the labelled line instead of trusting the first line costs nothing and removes an assumption about line order. Trimming before the split guards against leading whitespace, which would otherwise produce an empty first token.

For well-formed input the conversion stays the same: kB divided by 1024 gives MB. I drop the redundant double Long.valueOf and the int cast. Any realistic MB value fits in an int anyway, so results do not change. A device with a working ActivityManager still returns exactly what it returns today, because that branch still divides totalMem by 1024 twice and returns immediately.

The comments need to follow the behaviour. The comment at the top of getTotalMemory says the file fallback is reached only on older versions, which stops being true. The comment in the API branch about totalMem staying 0 and nothing being cached describes the case that now falls through, so it goes. The parsing comment still explains the "MemTotal: <n> kB" format with the same worked example, and it adds that the line is searched for. The field comment on sTotalMemory gains a sentence naming both sources.

A test should cover four cases, with the cache reset between them. First, a MemoryInfo with totalMem 0 on a modern SDK, expecting the meminfo figure. Second, a meminfo whose MemTotal line is not first, expecting that line's value. Third, an empty file, a label without a number and a non-numeric number, each expecting 0 and no exception. Fourth, a positive totalMem, expecting the same value as before without reading the file.

@@ -256,7 +256,8 @@
 
     /**
      * Cache in MB, where 0 means not yet known, so a lookup that produces 0 is retried on the next
-     * call.
+     * call. The figure comes from ActivityManager when it reports a total, otherwise from
+     * /proc/meminfo.
      */
     private static long sTotalMemory = 0;
 
@@ -264,8 +265,9 @@
      * 获取总内存(MB)
      */
     public static long getTotalMemory(Context context) {
-        // On API 16 and above, getMemoryInfo always returns an object, so the /proc/meminfo
-        // fallback is reached only on older versions.
+        // On API 16 and above the ActivityManager figure is tried first. If the query failed and
+        // left totalMem at 0, /proc/meminfo is read instead, which is also the only source on
+        // older versions.
         if (sTotalMemory > 0) {
             return sTotalMemory;
         }
@@ -273,9 +275,8 @@
         // 大于4.1.x系统
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager.MemoryInfo info = getMemoryInfo(context);
-            if (info != null) {
-                // Bytes to MB, e.g. 3221225472 / 1024 / 1024 = 3072. If the ActivityManager call
-                // failed, totalMem stays 0 and nothing is cached.
+            if (info != null && info.totalMem > 0) {
+                // Bytes to MB, e.g. 3221225472 / 1024 / 1024 = 3072.
                 sTotalMemory = info.totalMem / 1024 / 1024;
 
                 return sTotalMemory;
@@ -287,12 +288,21 @@
         try {
             fileReader = new FileReader("/proc/meminfo");
             localBufferedReader = new BufferedReader(fileReader, 8192);
-            // The first line has the form "MemTotal: <n> kB", so splitting on whitespace puts the
-            // kB count at index 1. For example 2048000 kB / 1024 = 2000 MB.
-            String[] array = localBufferedReader.readLine().split("\\s+");
-            sTotalMemory =
-                    (int) (Long.valueOf(Long.valueOf(array[1])).longValue() / 1024);
+            // The total has the form "MemTotal: <n> kB", so splitting on whitespace puts the kB
+            // count at index 1. For example 2048000 kB / 1024 = 2000 MB. The line is searched
+            // for rather than assumed to come first, and a missing or malformed line leaves the
+            // cache at 0.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] array = line.trim().split("\\s+");
+                if (array.length >= 2 && "MemTotal:".equals(array[0])) {
+                    sTotalMemory = Long.parseLong(array[1]) / 1024;
+                    break;
+                }
+            }
         } catch (IOException ex) {
+            ExceptionUtils.printStackTrace(ex);
+        } catch (NumberFormatException ex) {
             ExceptionUtils.printStackTrace(ex);
         } finally {
             FileUtils.silentlyCloseCloseable(localBufferedReader);
